PainterIcon decides the layout for its callers. A tinted icon always comes out at 24dp, and an image is always centered and scaled to fit. A screen that needs a larger icon, or an image that fills its area or sits against the top edge, cannot use the class and has to build its own drawing code.

Let callers choose the size of a tinted icon, and the alignment and content scaling of an image. An icon given a larger size must really be drawn larger, not just get more space around it. Existing calls must keep their present look.

PainterIcon can be built in two ways today, and both hardwire the layout. The tinted form stores 24f in scale, which by its own comment becomes the box size in RenderIcon, and a plain Modifier in placement. The image form stores Alignment.Center, ContentScale.Fit and 1.0f. None of these values comes from the caller, and since they are assigned during construction there is no later point at which to adjust them.

The fields themselves are already general enough. placement and style accept whatever the chosen drawing path expects, and scale is a plain number. The only thing missing is a way in, so I want more constructors, with no new state and no change to how the rendering functions are called. A tinted icon gains a Dp argument after the tint, and an image gains an Alignment and a ContentScale after the description.

I prefer separate constructors to default values on the existing ones. Java code constructs this class with three arguments and Kotlin code with two, and a default value on a Kotlin constructor replaces the signature that Java sees. Keeping the short forms as real constructors leaves both kinds of call alone. The new forms both take four arguments, but the third is a Color? in one and an Alignment in the other, so overload resolution has nothing to confuse, even though an ImagePainter is also a Painter.

The icon size needs more care than a different number in scale. An Icon whose painter has its own intrinsic size takes that size when its constraints allow it, so a 24dp vector in a 48dp box would stay 24dp, centered with empty space around it. That is exactly the result a caller asking for 48dp does not want. The sized form therefore puts Modifier.fillMaxSize() in placement, so that the icon takes the bounds of the box and the painter is scaled into them.

For the same reason I do not let the three-argument form delegate to the sized one with 24.dp. Today a 16dp painter keeps its 16dp inside the 24dp box, because placement is a bare Modifier. Delegating would quietly enlarge it to 24dp. The two icon constructors repeat a few assignments as the price of leaving existing icons as they are, and the comment on the new one spells out the difference. The image forms have no such trap, so there the two-argument constructor can simply delegate with Alignment.Center and ContentScale.Fit.

Two examples make it concrete. For a 24dp painter with a null tint, the only result available now is scale 24f with a plain Modifier; with 48.dp as a fourth argument, scale becomes 48f, placement fills the box, and the icon is drawn at 48dp. For an image, the two-argument call gives Center, Fit and 1.0f both before and after. Passing Alignment.TopCenter and ContentScale.Crop puts those two values in placement and style, while scale stays 1.0f.

I leave odd sizes to the layout system instead of checking them here. A zero size gives an icon with no area, which may be useful for a collapsed state, and Dp.Unspecified simply means the box is not constrained by this value. The null tint also stays legal in the sized form, since it goes into style just as it does in the three-argument form. The class description has to change too, because it promises a tinted icon of fixed size and should now say which values are defaults.

A test should pin down the fields for all four constructors, above all that the two short ones still yield 24f with a plain Modifier, and Center with Fit and 1.0f. A layout test should then render a 24dp painter at 48.dp and check the bounds of the icon itself, not only those of the box around it, since the box alone would pass even without the fill. A 16dp painter through the three-argument form should still measure 16dp.

@@ -7,6 +7,7 @@
 package app.ui.nav2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -16,12 +17,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ImagePainter
 import app.ui.image.DisplayImage
 
 /**
- * Renders a painter either as a tinted icon of fixed size or as a scaled image.
+ * Renders a painter either as a tinted icon in a square box or as a scaled image. The shorter
+ * constructors give a 24dp icon and a centered image scaled to fit. The longer ones let the caller
+ * choose the icon size, or the alignment and content scale of the image.
  */
 class PainterIcon : ContentRenderer {
     val painter: Painter
@@ -43,11 +47,41 @@
         scale = 24f
     }
 
-    constructor(painter: ImagePainter, contentDescription: String?) {
+    /**
+     * Builds a tinted icon that RenderIcon draws at the given size.
+     *
+     * The constructor without a size leaves a small painter at its own size inside the 24dp box.
+     * This one makes the icon fill its box, so the painter is scaled to the requested size.
+     */
+    constructor(painter: Painter, contentDescription: String?, tint: Color?, size: Dp) {
         this.painter = painter
         this.contentDescription = contentDescription
-        placement = Alignment.Center
-        style = ContentScale.Fit
+        // RenderIcon passes this to the icon as its modifier.
+        placement = Modifier.fillMaxSize()
+        style = tint
+        scale = size.value
+    }
+
+    constructor(painter: ImagePainter, contentDescription: String?) : this(
+        painter,
+        contentDescription,
+        Alignment.Center,
+        ContentScale.Fit
+    )
+
+    /**
+     * Builds an image that Render draws with the given alignment and content scale.
+     */
+    constructor(
+        painter: ImagePainter,
+        contentDescription: String?,
+        alignment: Alignment,
+        contentScale: ContentScale
+    ) {
+        this.painter = painter
+        this.contentDescription = contentDescription
+        placement = alignment
+        style = contentScale
         scale = 1.0f
     }
 
